The course getters in CourseDetailViewModel each repeat the same lookup into courseInfoLiveData before applying their own default, and getCourseIntroUrl even reads the value twice and relies on a `!!`. Please remove this repetition so that each getter states only its field and its fallback, and no forced unwrap remains there. Every getter must keep its signature, result and default, because the course screens rely on them.

Eight getters, from getCourseIdByGroupIndex to getTeacherIds, spell out `courseInfoLiveData.value?.` before they reach the one field they care about. The part that differs, the field name and the default, sits at the end of a long common prefix. getCourseIntroUrl is the most awkward case: it tests `courseInfoLiveData.value` for null, then reads the same property again and forces it with `!!`. The compiler cannot smart-cast a value that is fetched anew each time, so the assertion is there only because the lookup is written twice.

I give the lookup one name, a private `courseInfo` property whose getter returns `courseInfoLiveData.value`. It has to be a computed getter and not a stored field: a field would need updating whenever a course is loaded, and it could disagree with the LiveData, whereas the getter always reflects what the LiveData holds at the moment of the call. I also consider a helper that takes a default and a selector lambda, but it would have to name the course info type in its signature, and getCourseIntroUrl and getCourseIdByGroupIndex would not fit it well. With the property, the type is simply inferred and the `?: default` endings stay where readers expect them.

In getCourseIntroUrl, a safe call with `let` reads the value once and builds the string from `it.intro`, and the Elvis operator supplies the empty string otherwise. Suppose the loaded info has an intro of "/intro/12": the present lines return the backend prefix followed by "/intro/12", and the new lines return the same. With no info loaded, both return "". The block always yields a non-null string, so the fallback applies only when the info itself is absent. The single read also means that the value cannot turn null between the test and the use, although that would only matter if the getter were called off the main thread.

The defaults deserve care, since they are not uniform. getExpireData falls back to 0L, getWsType to 1, and the text getters to "". CourseFragment compares getExpireData() with 0 and passes getTeacherIds() on to load the teachers, so these values must not shift. getCourseIdByGroupIndex is the odd one: its final `.toString()` is called on a nullable value, so a missing group gives the text "null", as the comment there says. Before any course is loaded, getCourseIdByGroupIndex(0) returns "null" today and still does afterwards. Turning that into an empty string would be a behaviour change, so I leave it alone. An index outside the group is also passed to `get` exactly as before.

All public signatures stay as they are, including the nullable String? on getCourseIntroUrl and getCourseTitle, so no caller has to change. A test should pin down each getter twice, once before any info has arrived and once with a populated course, including the "null" text and the concatenated intro address. It probably needs an active observer on the LiveData for the populated case, because a mapped LiveData computes its value only while it is observed.

@@ -54,9 +54,14 @@
     fun getCourseInfoLiveData() = courseInfoLiveData
     fun getCommentTotalCountLiveData() = commentTotalCountLiveData
 
-    fun getCourseIntroUrl(): String? {
-        return if (courseInfoLiveData.value != null) "${ApiHostProvider.backend}${courseInfoLiveData.value!!.intro}" else ""
-    }
+    /**
+     * The course info held by courseInfoLiveData at the moment of the call, or null when there is
+     * none. The getters below add their own defaults.
+     */
+    private val courseInfo get() = courseInfoLiveData.value
+
+    fun getCourseIntroUrl(): String? =
+            courseInfo?.let { "${ApiHostProvider.backend}${it.intro}" } ?: ""
 
     /**
      * 保存课程id
@@ -77,21 +82,20 @@
      */
     fun getCourseIdByGroupIndex(index:Int) : String {
         // If the course info or the group is missing, the result is the text "null".
-        return courseInfoLiveData.value?.courseGroup?.get(index)?.courseId.toString()
+        return courseInfo?.courseGroup?.get(index)?.courseId.toString()
     }
 
-    fun getCourseTitle(): String? = courseInfoLiveData.value?.title ?: ""
+    fun getCourseTitle(): String? = courseInfo?.title ?: ""
 
-    fun getReserveQQGroup() = courseInfoLiveData.value?.qqGroup ?: ""
+    fun getReserveQQGroup() = courseInfo?.qqGroup ?: ""
 
+    fun getReplicaURI() = courseInfo?.replicaURI ?: ""
 
-    fun getReplicaURI() = courseInfoLiveData.value?.replicaURI?:""
+    fun getReplicaName() = courseInfo?.replicaName ?: ""
 
-    fun getReplicaName() = courseInfoLiveData.value?.replicaName?:""
-
-    fun getExpireData() = courseInfoLiveData.value?.expirationDate ?: 0L
-    fun getWsType() = courseInfoLiveData.value?.wsType ?: 1
-    fun getTeacherIds() = courseInfoLiveData.value?.teacherIds ?: ""
+    fun getExpireData() = courseInfo?.expirationDate ?: 0L
+    fun getWsType() = courseInfo?.wsType ?: 1
+    fun getTeacherIds() = courseInfo?.teacherIds ?: ""
 
     fun payFreeLesson(goodsNo: String) {
         goodsNoLiveData.value = goodsNo
